The segment pool gives up too early. A thread only ever uses the bucket its id picks, so when one thread takes segments and another gives them back, the taker keeps allocating while the other bucket fills and then drops what it gets. A bucket that is briefly locked causes the same waste. Please make taking and recycling look a little further before allocating or dropping. The effort per call must stay small and bounded, nothing may block, and the per-bucket limit must hold, though one thread may now fill more than one bucket.

The pool is split into d buckets, and a() maps the current thread to one of them by masking its id with d - 1. Both directions use only that bucket. Recycling swaps the sentinel in, drops the segment if the bucket was already locked or its total has reached b, and otherwise pushes it. Taking swaps the sentinel in and allocates if the bucket was locked or empty. One look at one bucket decides the outcome, whatever the rest of the array holds.

That works when the same thread takes and returns. It works badly when data crosses threads, which is an ordinary shape for I/O: one thread fills segments, another drains them. OutputStreamSink hands segments back to the pool, and the thread doing that need not be the one that took them. The draining thread's bucket then only grows and the filling thread's bucket stays empty, so the pool keeps memory that the thread needing it never reaches.

Say d is 8, the taker has id 21 and the recycler id 22. The taker maps to bucket 5 and the recycler to bucket 6. Under the present lines the first eight recycled segments bring bucket 6 to 65536, the ninth is dropped because 65536 >= b, and every take from thread 21 finds null in bucket 5 and allocates. With the new lines thread 21 finds bucket 5 empty, moves on to bucket 6 and pops a segment there. With the ids the other way round, the recycler fills bucket 5 first, and its ninth segment goes into bucket 6, where the taker starts. Eight segments then sit idle in bucket 5, but from there on reuse works.

I let both operations walk forward from the thread's own bucket, wrapping at the end of the array, and stop at the first success. The home bucket stays first, so a thread that recycles for itself still hits the same place at the same cost. Walking on from a() keeps the data structure as it is: the same array, the same sentinel lock, the same byte total in the head. A separate shared overflow list would also connect the threads, but it would add a second structure with its own limit and raise the total the pool can hold. Waiting for a locked bucket is not an option either, since the present code deliberately never waits.

The walk needs a bound. Going round the whole array would connect every pair of threads, but d grows with the processor count, and on a large machine a cold pool would make each allocation touch dozens of buckets first. I settle on at most four, or d if that is smaller. Threads started one after another usually have neighbouring ids, so this covers the likely pairs. Threads whose buckets lie more than three steps apart in both directions still do not share, and I accept that as the price of a fixed cost.

Locking needs care, because a thread now visits buckets that belong to others. Swapping the sentinel into an empty neighbour just to learn that it is empty could make its owner pass over it for no reason. So the take side reads the reference first and moves on if it sees null or the sentinel, and swaps only when there seems to be something to pop. The bucket can change between the read and the swap, so the results of the swap are still checked, including the null case, which must unlock the bucket again. On the recycle side the fullness check needs the head's c field, which I only want to read while holding the lock, so there I keep the swap.

A failed attempt must leave the segment alone, since the same segment goes on to the next bucket. The link and the byte total are written only after both the lock check and the limit check pass, so a segment that ends up dropped is as untouched as it is today. A shared segment is still dropped before any bucket is tried.

The limit per bucket does not move, and neither does the most the whole pool can hold. What does change is that one thread can now fill up to four buckets, 262144 bytes instead of 65536. For a burst of recycling that is the intent, but it is a visible difference in retained memory.

A test can pin this down on a single thread, starting from empty buckets. With d at least 2, recycling nine distinct segments and then taking nine should give back the same nine instances; today the ninth is dropped and the ninth take allocates. Placing the sentinel in the thread's own bucket by hand should send a recycled segment to the next one, and a take should find it there while the sentinel stays put. With d equal to 1 the old outcome must hold, so the test has to derive its expectations from d.

@@ -7,11 +7,13 @@
     public static final Segment c = new Segment(new byte[0], 0, 0, false, false);
     // Most bytes one bucket keeps.
     public static final int b = 65536;
-    // Buckets of pooled segments, picked by thread id.
+    // Buckets of pooled segments; the thread id picks the one that is tried first.
     public static final AtomicReference<Segment>[] e;
     public static final SegmentPool a = new SegmentPool();
     // Number of buckets, a power of two.
     public static final int d = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    // Most buckets one call tries, the current thread's own included.
+    private static final int MAX_PROBES = Math.min(d, 4);
 
     static {
         AtomicReference<Segment>[] atomicReferenceArr = new AtomicReference[d];
@@ -23,10 +25,16 @@
 
     // Bucket of the current thread.
     public final AtomicReference<Segment> a() {
-        return e[(int) (Thread.currentThread().getId() & (d - 1))];
+        return bucketAt(0);
     }
 
-    // Puts a segment back into the pool unless it is shared or the bucket is full.
+    // Bucket the given number of steps after the current thread's, wrapping at the end.
+    private static AtomicReference<Segment> bucketAt(int offset) {
+        return e[(int) ((Thread.currentThread().getId() + offset) & (d - 1))];
+    }
+
+    // Puts a segment back into the pool unless it is shared or every bucket tried is full or
+    // locked.
     public static final void b(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Only segments already unlinked from any list may be pooled.
@@ -37,19 +45,27 @@
         if (segment.d) {
             return;
         }
-        AtomicReference<Segment> atomicRef = a.a();
+        for (int i = 0; i < MAX_PROBES; i++) {
+            if (offer(bucketAt(i), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Pushes a segment onto one bucket. On false the segment is left untouched.
+    private static boolean offer(AtomicReference<Segment> atomicRef, Segment segment) {
         Segment sentinel = c;
         // Swapping in the sentinel locks the bucket; if another thread already holds it, the
-        // segment is dropped rather than waiting.
+        // bucket is passed over rather than waited for.
         Segment oldSegment = atomicRef.getAndSet(sentinel);
         if (oldSegment == sentinel) {
-            return;
+            return false;
         }
         int byteCountForReuse = oldSegment != null ? oldSegment.c : 0;
-        // A full bucket is put back as it was and the segment is dropped.
+        // A full bucket is put back as it was.
         if (byteCountForReuse >= b) {
             atomicRef.set(oldSegment);
-            return;
+            return false;
         }
         segment.f = oldSegment;
         segment.b = 0;
@@ -57,21 +73,37 @@
         // is restored to 0 when a segment is taken.
         segment.c = byteCountForReuse + 8192;
         atomicRef.set(segment);
+        return true;
     }
 
-    // Takes a pooled segment, or makes a new one when none is free.
+    // Takes a pooled segment, or makes a new one when no bucket tried has one free.
     public static final Segment c() {
-        AtomicReference<Segment> atomicRef = a.a();
+        for (int i = 0; i < MAX_PROBES; i++) {
+            Segment segment = poll(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops a segment from one bucket, or gives null when the bucket is empty or locked.
+    private static Segment poll(AtomicReference<Segment> atomicRef) {
         Segment sentinel = c;
+        // Reading first avoids locking a bucket that has nothing to give.
+        Segment head = atomicRef.get();
+        if (head == null || head == sentinel) {
+            return null;
+        }
         Segment first = atomicRef.getAndSet(sentinel);
-        // A locked bucket gives a fresh segment rather than blocking.
+        // Another thread locked the bucket since the read; it is passed over.
         if (first == sentinel) {
-            return new Segment();
+            return null;
         }
         if (first == null) {
-            // Unlocks an empty bucket before allocating.
+            // Unlocks a bucket that was emptied since the read.
             atomicRef.set(null);
-            return new Segment();
+            return null;
         }
         atomicRef.set(first.f);
         first.f = null;
